The login list gives no sign of which name is chosen. A tap stores the name but marks nothing, and after returning from an application's main menu or the sync screen the list reloads with no row marked, even though the stored name is still used for the next login. Worse, if the reloaded list no longer contains that name, pressing login still opens the application as that user. The list should show the chosen user at all times, keep that mark across reloads, and forget a stored user who has disappeared from the freshly loaded list.

Today the name is stored under WhichLogin + "_user" when a row is tapped, through SaveCurrentUser, and btnPressLogin_CLick only checks that this stored value is not blank. The ListView is built in DisplayUsers with android.R.layout.simple_list_item_1 and no choice mode, so a tap leaves nothing on screen to show which name was picked. onCreate clears the stored user, but onActivityResult only calls LoadUsers. So the stored name outlives every reload that happens within one instance of the screen.

That reload happens after any return on request code 1, which covers both the main menu and the sync screen. LoadUsers then rebuilds User_List from the server or from users.txt, and DisplayUsers puts a fresh adapter over it. The stored user is never compared with the new list. Take a list of ANN and BOB with BOB tapped. After returning from the main menu the same two names show with nothing marked, yet login opens the application as BOB. Now suppose a sync rewrites users.txt to ANN and CAT. The list shows ANN and CAT, and login still launches as BOB, a name the user can no longer see or pick.

I want the list itself to carry the selection. Setting CHOICE_MODE_SINGLE on ptr_User_List in onCreate and switching the adapter layout to android.R.layout.simple_list_item_single_choice gives each row a radio mark. The framework checks the tapped row on its own. The items are still plain strings in an ArrayAdapter, so positions still index straight into User_List, and SaveCurrentUser keeps working as it does. I also call setItemChecked in SaveCurrentUser so the mark follows the stored value even if that method is ever called from code and not from a tap.

After every reload, DisplayUsers calls a new private helper, RestoreSelectedUser. The helper reads the stored user, looks it up with User_List.indexOf and clears any old choices. If the name is found it checks that row and scrolls to it with setSelection. If the stored value is non-empty but not in the list, it saves an empty string under the same key. The next login press then shows the existing "select user" dialog. I reuse the key and the SaveStringSetting call the file already uses, so nothing about the stored format changes.

I considered having onActivityResult clear the stored user the way onCreate does. That would throw away a still-valid choice every time the user comes back from an application, which is more annoying than the current behaviour. Checking against the list that was actually loaded keeps a valid choice and drops only a stale one. I also chose not to put the check in btnPressLogin_CLick. It would block a stale login there, but the mark on screen would still be missing, and the mark is half of what is wanted.

Some edge cases. A blank or whitespace-only stored value is treated as no selection. It is not looked up, because users.txt may contain blank lines and matching one would mark an empty row. If it is whitespace-only it gets normalised to empty, which changes nothing, since the login check already trims it. When a name appears twice, indexOf marks the first copy, and that is the same name either way. The connection-failure path and the "<MACRO>EOF[EOM]" reply do not call DisplayUsers. The old adapter and its checked row stay as they were, which still matches the stored value. In onCreate the stored value has just been cleared, so the first display marks nothing, and the existing "fresh tap" comment stays true.

Now the two examples with the new lines. ANN, BOB with BOB stored, reloaded as ANN, BOB: row 1 is checked and BOB stays stored. The same state reloaded as ANN, CAT: no row is checked, the stored user becomes "", and login shows the dialog instead of launching as BOB.

A test should pin down a few things. Tapping a row checks it and stores that name. A reload that still contains the name keeps it checked and stored. A reload without the name leaves nothing checked and makes the login press show the dialog without starting StockMainMenu or LocatorMainMenu. The existing screen text check for "[0] ANN" should still hold, because row text is unchanged apart from the radio mark.

@@ -104,6 +104,8 @@
         // This runs after the user setting is cleared, so login needs a fresh tap on a name in
         // every new instance.
         ptr_User_List = (ListView) findViewById(R.id.RL_user_list);
+        // Single choice mode marks the tapped name, so the user can see who will be logged in.
+        ptr_User_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ptr_User_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -158,6 +160,9 @@
         // Stores the name at the tapped position under "<application>_user", the same key
         // btnPressLogin_CLick checks.
         LocalStorageFunctions.SaveStringSetting(this, WhichLogin + "_user", User_List.get(whichuser_index));
+
+        // Keeps the mark in the list in step with the saved user, even when called from code.
+        ptr_User_List.setItemChecked(whichuser_index, true);
     }
 
     /**
@@ -219,9 +224,12 @@
     {
         // A fresh adapter is built over the same User_List each time, so the list reflects
         // whatever the last loader put there.
-        User_List_arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, User_List);
+        User_List_arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, User_List);
         ptr_User_List.setAdapter(User_List_arrayAdapter);
         ptr_User_List.setVisibility(ListView.VISIBLE);
+
+        // Re-mark the saved user after a reload, or forget it if the new list no longer has it.
+        RestoreSelectedUser();
 
         ptr_txt_info.setText(TranslationFunctions.TL(this, "Select User", false));
         ptr_btn_user_login.setVisibility(Button.VISIBLE);
@@ -233,6 +241,26 @@
         // Hide 'busy' images
         ProgressBar MyBusy = (ProgressBar) findViewById(R.id.RL_Sync_ProgressBar_Busy);
         MyBusy.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Marks the saved user in the freshly loaded list. A saved name that is no longer in
+     * User_List is cleared, so the login button cannot open an application for a user the latest
+     * list does not contain.
+     */
+    private void RestoreSelectedUser() {
+        String savedUser = LocalStorageFunctions.GetStringSetting(this, WhichLogin + "_user", "");
+        // A blank saved user means nothing is selected; it is not matched against blank lines.
+        int savedIndex = savedUser.trim().length() == 0 ? -1 : User_List.indexOf(savedUser);
+
+        ptr_User_List.clearChoices();
+        if (savedIndex >= 0) {
+            ptr_User_List.setItemChecked(savedIndex, true);
+            ptr_User_List.setSelection(savedIndex);
+        } else if (savedUser.length() != 0) {
+            // The saved user has gone from the reloaded list
+            LocalStorageFunctions.SaveStringSetting(this, WhichLogin + "_user", "");
+        }
     }
 
     public void btnPressSyncUsers_Click(View view) {
